Address rows build the name, street and country texts without allowing for parts that have no value. An address with only a last name starts with a stray space, an empty second address line leaves a trailing space, and a town without a country reads "Lyon, ". A null part is even shown as the word "null". A row should show only the parts that have text, with separators only between them, in the settings, flow and STS rows alike. Texts for fully filled addresses must stay exactly as they are, so incomplete addresses stop looking broken.

Each of the three holders writes the same three texts in its own `bind`. The name is `address.firstName + " " + address.lastName`, the street line is `address.line1 + " " + address.line2`, and the country line is a conditional on `address.town`. The first two expressions always insert the space, whether or not there is text on both sides of it. The country expression does check its first part, because a blank town falls back to `countryName` alone, but it never checks `countryName` when the town is present.

The cause is therefore unconditional concatenation. Kotlin's `+` on a nullable string does not fail on null; it appends the four letters "null". The existing `isNullOrBlank` check on `town` suggests that address fields can be missing, and a second address line is probably the part most often left out. An empty string is the milder case, since it only leaves a stray space or a dangling comma, but it comes from the same expressions.

Some values make this concrete. With `line1` set to "12 Hill Road" and `line2` empty, the present expression gives "12 Hill Road " with a trailing space; if `line2` is null, it gives "12 Hill Road null". With `town` set to "Lyon" and an empty `countryName`, the row shows "Lyon, ". With `firstName` empty and `lastName` set to "Martin", the name starts with a space. Under the new rule these become "12 Hill Road" in both street cases, "Lyon", and "Martin".

I want one rule for all three texts: drop every part that is null or blank, then join what remains with the separator. `filterNot` with `isNullOrBlank`, followed by `joinToString`, says exactly that, and it needs no new import. The existing town conditional is just a special case of this rule, so I can fold it in. A blank town with country "France" still gives "France", and "Lyon" with "France" still gives "Lyon, France".

I could correct the nine assignments where they stand, but each holder would then carry its own copy of the same filtering, and the copies could drift apart. `AddressBookVH` already holds shared view code in `setBirthdayView` and has access to `view`, so it is the natural place for setting these three texts too. Making the shared method protected keeps it available to the holders without adding to what outside code can call. The joining helper can be private, because only that method needs it.

Appending `orEmpty()` to each part and trimming the result is the other obvious option. It would suit the two space-separated texts, but it would leave the comma after "Lyon" when the country is missing. It would also strip outer whitespace from values that are otherwise complete, which changes texts I mean to leave alone. Filtering whole parts avoids both problems: a part that has text goes into the result unmodified, so when both parts are present the output is the same as today's concatenation.

The surrounding behaviour needs some care. In the flow holder the texts are still set after `showDeliveryTime` has run, and only the text changes, not the visibility, so the comment explaining why hidden views are filled stays valid and belongs next to the shared call. In the STS holder the call goes only into the branch that makes the address and country views visible, so the placeholder title in the other branch is not overwritten. If every part of a text is missing, the result is an empty string. That also clears whatever a recycled view held before, so the assignment must happen on every bind rather than being skipped.

A test should bind each of the three holder kinds and read the three text views. It should pin the complete address first, since that output must not move, and then an address with a null `line2`, one with an empty `firstName`, one with a blank town, and one with a town but no country. I would also bind a complete address and then an incomplete one to the same holder, to confirm that nothing from the first address remains.

@@ -96,6 +96,26 @@
         SwipableView {
         abstract fun bind(address: Address)
         abstract fun setFloatingSelected(isSelected: Boolean, addressInvalid: Boolean)
+
+        /**
+         * Sets the name, address and country texts. A part without text is left out together with
+         * its separator. Town "Lyon" with country "France" shows "Lyon, France", and either one
+         * alone shows just that one.
+         */
+        protected fun bindAddressTexts(address: Address) {
+            view.findViewById<TextView>(R.id.textview_address_book_name).text =
+                joinPresent(" ", address.firstName, address.lastName)
+
+            view.findViewById<TextView>(R.id.textview_address_book_address).text =
+                joinPresent(" ", address.line1, address.line2)
+
+            view.findViewById<TextView>(R.id.textview_address_book_country).text =
+                joinPresent(", ", address.town, address.countryName)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
 
         /**
          * Ends in one of three states. A red error message, an orange warning message, or the
@@ -205,16 +225,7 @@
 
             setBirthdayView(address)
 
-            view.findViewById<TextView>(R.id.textview_address_book_name).text =
-                address.firstName + " " + address.lastName
-
-            view.findViewById<TextView>(R.id.textview_address_book_address).text =
-                address.line1 + " " + address.line2
-
-            // A blank town shows only the country name. Town "Lyon" with country "France" shows
-            // "Lyon, France".
-            view.findViewById<TextView>(R.id.textview_address_book_country).text =
-                if (address.town.isNullOrBlank()) address.countryName else address.town + ", " + address.countryName
+            bindAddressTexts(address)
 
             // Listeners are set again on every bind and capture this row's address, so a recycled
             // view calls back with the item it now shows.
@@ -351,16 +362,9 @@
             // blank. Otherwise the address lines show.
             showDeliveryTime(address.isSelected && !address.deliveryTime.isNullOrBlank(), address)
 
-            view.findViewById<TextView>(R.id.textview_address_book_name).text =
-                address.firstName + " " + address.lastName
-
-            // The texts are set even while showDeliveryTime has hidden these views, so they are
-            // ready when the row is deselected.
-            view.findViewById<TextView>(R.id.textview_address_book_address).text =
-                address.line1 + " " + address.line2
-
-            view.findViewById<TextView>(R.id.textview_address_book_country).text =
-                if (address.town.isNullOrBlank()) address.countryName else address.town + ", " + address.countryName
+            // The address and country texts are set even while showDeliveryTime has hidden their
+            // views, so they are ready when the row is deselected.
+            bindAddressTexts(address)
 
             view.findViewById<FloatingActionButton>(R.id.floating_action_button_address_book_check).apply {
                 setOnClickListener {
@@ -499,14 +503,7 @@
                 view.findViewById<TextView>(R.id.textview_address_book_subtitle).invisible()
                 view.findViewById<TextView>(R.id.textview_address_book_address).visible()
                 view.findViewById<TextView>(R.id.textview_address_book_country).visible()
-                view.findViewById<TextView>(R.id.textview_address_book_name).text =
-                    address.firstName + " " + address.lastName
-
-                view.findViewById<TextView>(R.id.textview_address_book_address).text =
-                    address.line1 + " " + address.line2
-
-                view.findViewById<TextView>(R.id.textview_address_book_country).text =
-                    if (address.town.isNullOrBlank()) address.countryName else address.town + ", " + address.countryName
+                bindAddressTexts(address)
             }
 
         }
